When the viewed user has no public groups, or hides them from the profile, the screen shows only the action bar above an empty area. That looks the same as a request still loading or a list that failed to draw, so the user cannot tell that there is simply nothing to show. After the server has answered with no groups, the screen should say so in the list's place. Until that answer arrives, it should not claim that there are none. Callers should be able to pass their own message text in the intent, under "ARGS_EMPTY_TEXT".

Today onCreate builds the screen, creates a GroupAdapter, binds it to the ListView found by "lobi_profile_public_groups_list", and then sends ApiClient.getPublicGroups. When the answer comes, PublicGroupsCallback.onResponse hands response.groups to adapter.setGroups. That clears the rows, copies the new ones in and calls notifyDataSetChanged. If the answer holds no group, getCount returns 0 and the ListView draws nothing. The class comment even names this case: none when the user hides them from the profile. Yet nothing on screen tells the user so.

The cause is that the list has no empty view at all. An empty adapter looks the same whatever the reason, and there are two reasons. One is that no answer has come yet. The other is that the answer came and was empty. Only the second should produce a message.

ListView already has the mechanism I need in setEmptyView. Once an empty view is set, the ListView checks adapter.isEmpty() whenever the adapter reports a change. BaseAdapter's isEmpty is getCount() == 0. The ListView then hides itself and shows the empty view, or the other way round. It does this check immediately inside setEmptyView, and again on every notifyDataSetChanged afterwards. So I do not have to toggle visibilities in setGroups myself.

The obvious approach is to call setEmptyView in onCreate right after setAdapter. That is wrong here, because at that point the adapter is empty. The message would appear at once and say "no groups" while the request is still under way. So I build the message view in onCreate, hidden, and attach it as the empty view only from the callback, after setGroups. From then on the ListView's own bookkeeping keeps list and message in step.

For the view itself I create a TextView in code, centred with Gravity.CENTER and set to GONE. I add it to the list's parent with MATCH_PARENT in both directions. That parent is some ViewGroup from the layout, probably a LinearLayout or FrameLayout. addView with plain ViewGroup.LayoutParams lets the parent convert them into its own kind. When the ListView goes GONE, the message takes the space the list had.

I considered declaring the view and its text in the layout XML and looking them up with ResourceHelper.getId, the way the list is found. That would mean names that the layout and string files do not have. ResourceHelper would then most likely hand back an id that resolves to nothing, which is worse than a blank screen. Building the view in code keeps the change inside what this class already owns.

The message text is a constant, DEFAULT_EMPTY_TEXT, in English. A caller that wants another wording, for instance a localised one, can put a string extra "ARGS_EMPTY_TEXT" in the intent. This follows the pattern the screen already uses for "ARGS_USER_UID": the route hands the activity its inputs through intent extras. A missing extra gives null from getStringExtra, and null means the default. An empty string from a caller is taken as given, so the message view would be blank. That is the caller's choice and I leave it alone.

The list now becomes a field next to the adapter, because the callback must reach it later. The message view is a field too. The comment in onCreate says the adapter is created before the request because the callback dereferences activity.adapter. That comment has to grow: the callback now also reaches list and emptyView through onGroupsLoaded, and all three are set before the request line. The file's header comment and the class Javadoc describe what the screen shows, so both need to mention the message and the extra.

PublicGroupsCallback.onResponse gains one call, activity.onGroupsLoaded(), after setGroups. The order matters. setGroups fills the adapter and notifies first, and only then does setEmptyView run its check. With that order, a non-empty answer never flashes the message. onGroupsLoaded may run more than once without harm, since setting the same empty view again only repeats the same check.

Take an answer with zero groups as an example. Today setGroups leaves getCount at 0 and the screen shows only the action bar. With the new lines, setGroups still leaves getCount at 0, and onGroupsLoaded calls setEmptyView. The ListView sees isEmpty() true, sets itself GONE and the TextView VISIBLE. If the intent had no extra, the text is "No public groups to show."; if it carried "ARGS_EMPTY_TEXT", that text is shown instead.

Now an answer with three groups. Today it gives three rows, and with the new lines it still does. setEmptyView sees isEmpty() false, keeps the ListView VISIBLE and the TextView GONE, so nothing changes visibly. Before either answer arrives, the TextView is GONE and the ListView is bound but empty, exactly the blank state the screen has today.

Some things stay as they are. If the request fails, onResponse is probably not called; error handling most likely lives in ApiClient.ApiCallback. In that case the screen stays blank as today, and it does not wrongly claim that there are no groups. The null case of response.groups is untouched: setGroups still documents that it must not get null. BackClickListener is not involved, so the visibility activity that reuses it sees no difference. The route "/profile/public_groups" still maps to this class. Callers that pass only "ARGS_USER_UID" keep working and simply get the default message.

A test should pin down three states through the existing helper that opens the screen for a uid. First, before any response the message view is GONE. Second, after an empty response the message is VISIBLE with the default text, and the list is GONE. Third, after a response with groups the list is VISIBLE and the message GONE. A fourth case should open the screen with "ARGS_EMPTY_TEXT" set and check that the message carries that text. It would also be worth checking that a second, empty setGroups after a non-empty answer brings the message back; that case follows from the ListView's observer.

@@ -2,7 +2,9 @@
  * Shows, in a list, the public groups of the user whose uid the starting intent carries. onCreate
  * builds the screen, binds a GroupAdapter to the list and only then asks the server for the
  * groups, using the current session's token. PublicGroupsCallback reaches back into the activity's
- * adapter field and hands it the returned groups, which replace any rows shown before.
+ * adapter field and hands it the returned groups, which replace any rows shown before, and then
+ * lets the list show a message in its place while it has no row. Until that first answer the
+ * screen stays blank, so the message never claims "no groups" for a request still under way.
  * BackClickListener only finishes the activity it holds, and ProfilePublicGroupsVisibilityActivity
  * reuses it for its own back button.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvodor.libnakamap.components.ActionBar;
 import com.melvodor.libnakamap.components.FramedImageLoader;
@@ -35,14 +39,29 @@
  * Route "/profile/public_groups": the public groups of the user whose uid is the extra
  * "ARGS_USER_UID", as the server lets the current user see them (none when that user hides them
  * from the profile, see {@link ProfilePublicGroupsVisibilityActivity}). Each row shows the group's
- * icon, name and description; the action bar's back button closes the screen.
+ * icon, name and description; the action bar's back button closes the screen. Once the server has
+ * answered with no group at all, a centred message takes the list's place. Its text is the
+ * optional string extra "ARGS_EMPTY_TEXT", or {@link #DEFAULT_EMPTY_TEXT} when the caller puts
+ * none in the intent.
  */
 public class ProfilePublicGroupsActivity extends Activity {
+    /** The message shown when the answer holds no group and the intent carries no text of its own. */
+    static final String DEFAULT_EMPTY_TEXT = "No public groups to show.";
+
     /**
      * Written once in onCreate and read by PublicGroupsCallback, so it must be set before the
      * request that leads to that callback is sent.
      */
     GroupAdapter adapter;
+
+    /** The list the adapter is bound to; set in onCreate next to the adapter. */
+    ListView list;
+
+    /**
+     * The message that takes the list's place while the adapter holds no row. It is built hidden in
+     * onCreate and only becomes the list's empty view in onGroupsLoaded, once the server answered.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +71,13 @@
         ActionBar actionBar = (ActionBar) findViewById(ResourceHelper.getId("id", "lobi_action_bar"));
         ((ActionBar.BackableContent) actionBar.getContent()).setOnBackButtonClickListener(new BackClickListener(this));
 
-        // The adapter is created and attached before the request on the last line of onCreate,
-        // because the callback dereferences activity.adapter when the answer arrives.
+        // The adapter, list and empty view are set up before the request on the last line of
+        // onCreate, because the callback dereferences activity.adapter and, through
+        // onGroupsLoaded, list and emptyView when the answer arrives.
         adapter = new GroupAdapter(this);
-        ((ListView) findViewById(ResourceHelper.getId("id", "lobi_profile_public_groups_list"))).setAdapter(adapter);
+        list = (ListView) findViewById(ResourceHelper.getId("id", "lobi_profile_public_groups_list"));
+        list.setAdapter(adapter);
+        emptyView = createEmptyView(list, getIntent().getStringExtra("ARGS_EMPTY_TEXT"));
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", Session.getCurrentUser().getToken());
@@ -63,6 +85,30 @@
         // the token of the signed-in user, not the viewed user.
         params.put("uid", getIntent().getStringExtra("ARGS_USER_UID"));
         ApiClient.getPublicGroups(params, new PublicGroupsCallback(this));
+    }
+
+    /**
+     * Builds the hidden message for an empty answer and puts it in the list's parent, filling the
+     * same space as the list. A null text, as when the intent has no "ARGS_EMPTY_TEXT" extra, gives
+     * DEFAULT_EMPTY_TEXT.
+     */
+    TextView createEmptyView(ListView list, String text) {
+        TextView view = new TextView(this);
+        view.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ((ViewGroup) list.getParent()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Called after the answer's groups are in the adapter. From then on the ListView itself swaps
+     * the list and the message whenever the adapter's rows change: the list while there is a row,
+     * the message while there is none. Calling it again changes nothing.
+     */
+    void onGroupsLoaded() {
+        list.setEmptyView(emptyView);
     }
 
     /** The groups' rows. */
@@ -133,6 +179,9 @@
             super.onResponse(response);
             // Every group in the answer becomes a row, in the server's order.
             activity.adapter.setGroups(response.groups);
+            // Only now may an empty adapter mean "no groups"; before the answer it only meant "not
+            // loaded yet".
+            activity.onGroupsLoaded();
         }
     }
 
